The sound class has two private playback routines that do almost the same thing: open a resource, build the media on a new thread, play it and log failures. They have already drifted apart. The volume-scaled path used for guitar chords never warns about a missing resource file, never prints the "Sounding" line, and logs "IOException while playing" even though it catches every exception. Please collapse this into a single playback path so every sound, scaled or not, is reported the same way. Future fixes then only need to be made once.

There are two private `playSound` overloads. The two-argument one checks `EquationLayout.playSound()` and prints "Sounding " plus the file name. It then starts a thread that fetches the stream with `getResourceAsStream(Sound.class, "/"+filename)` and warns "Missing file " when that stream is null. After that it creates the media, plays it, and on any exception warns "Exception while playing ". The three-argument one has the same outer shape. It inlines the stream lookup into `createMedia`, so a null stream is never reported by name. It scales the volume with `Utils.round((snd.getVolume() * volume))`, prints nothing, and catches `Exception` while warning "IOException while playing ". That last text is misleading, since the catch is not limited to IO failures.

Today the only caller of the scaled variant is `guitarEffect`, which passes `(float).5`. Every other effect that plays a sound goes through the two-argument form.

I want one method that owns the threading, the resource lookup, the logging and the optional scaling. The other overload should delegate to it. Two directions are possible. The three-argument method could call the two-argument one and scale afterwards, but the scaling has to happen inside the thread, between `createMedia` and `play`, so that does not work. So the three-argument signature becomes the real implementation, built from the better of the two bodies. The two-argument overload becomes a one-line call passing a factor of `1f`.

I only want to call `setVolume` when the factor differs from `1f`. Unscaled sounds then behave exactly as they do now: create, play, nothing in between. Calling `setVolume(Utils.round(v * 1))` would probably be harmless, but it would be a new media call on every click and ding. There is no reason to add it, so I skip it. The comparison is exact, and that is safe because the factors come from literals.

Take `click()` as an example. It plays "CLICK.mp3" with factor `1f`. It prints "Sounding CLICK.mp3", checks for a null stream, creates the media and plays it without touching the volume. That is the same as today.

Now take `guitarEffect()` when the random index works out to 51, which is "8499__speedy__g-full.mp3", and the media reports a volume of 80. Today it plays at 40 silently on stdout. If the file is absent, it probably logs only "IOException while playing 8499__speedy__g-full.mp3", because `createMedia` likely fails on a null stream. With the unified path it still plays at 40. It also prints "Sounding 8499__speedy__g-full.mp3". When the file is missing it first warns "Missing file 8499__speedy__g-full.mp3" and then probably "Exception while playing 8499__speedy__g-full.mp3".

These are the only differences a caller could notice, and they are what the task asks for: the extra stdout line, the missing-file warning and the corrected warning text, all limited to the guitar chord path. Nothing changes for callers outside this class, because both overloads stay private and keep their signatures. The existing comment about the leading "/" and exception handling moves with the code so it still describes the lines beneath it. The doc comment that called the scaled method "the same threaded playback as the two-argument overload" would be backwards after the change. I replace it with a description of the delegation, and give the core method its own comment covering when the scaling applies.

I am not touching the shared static `snd` field. It is still assigned, possibly scaled, and played within the same thread, just as both bodies do today. A test should pin down that a factor of 1 never calls `setVolume`. It should check that a factor of 0.5 halves a reported volume of 80 to 40 before `play`. It should also check that a null resource stream produces the "Missing file" warning for both the scaled and unscaled paths.

@@ -230,34 +230,21 @@
 	}
 	
 	/**
-	 * Same threaded playback as the two-argument overload, but it scales the media's volume by the
-	 * given factor before playing.
+	 * Plays the named resource at the media's own volume; the same as passing a volume factor of 1
+	 * to the three-argument overload.
+	 */
+	private static void playSound(final String filename, final String mime)
+	{
+		playSound(filename, mime, 1f);
+	}
+	
+	/**
+	 * Plays the named resource on a new thread. A volume factor other than 1 scales the media's
+	 * volume through Utils.round before playing; a factor of 1 leaves the volume untouched.
+	 * A leading "/" resolves the name against the resource root; a failure while loading or
+	 * playing is caught and logged, so callers never see an exception.
 	 */
 	private static void playSound(final String filename, final String mime, final float volume)
-	{
-		if(EquationLayout.playSound())
-		{
-			Thread t = new Thread(new Runnable()
-			{
-				public void run() 
-				{
-					try 
-					{
-						// A leading "/" resolves the name against the resource root; a failure
-						// here or in play is caught and logged, so callers never see an exception.
-						snd = MediaManager.createMedia(Display.getInstance().getResourceAsStream(Sound.class, "/"+filename), mime);
-						snd.setVolume(Utils.round((snd.getVolume() * volume)));
-						snd.play();
-					} catch (Exception e) {
-						PadLogger.warning("IOException while playing " + filename);
-					}
-				}
-			});
-			t.start();
-		}
-	}
-	
-	private static void playSound(final String filename, final String mime)
 	{
 		if(EquationLayout.playSound())
 		{
@@ -278,6 +265,10 @@
 						}
 						
 						snd = MediaManager.createMedia(is, mime);
+						if(volume != 1f)
+						{
+							snd.setVolume(Utils.round((snd.getVolume() * volume)));
+						}
 						snd.play();
 						
 					} catch (Exception e) {
